The store list always shows distance in kilometres with two decimals. A pharmacy 356 metres away reads "0.36km", which is awkward for the short distances this list is mostly about. Nearby stores should show whole metres, such as "356m". Anything a kilometre or more should keep the current "1.24km" style.

There is a related problem. When a store has no distance, its row is left untouched. A recycled row then keeps showing the previous store's distance. A store without a distance should show an empty distance instead.

In `getView`, the distance is handled by one guarded block. If `shopList.get(position).Distance` has a length above zero, the code parses it with `Double.valueOf`, formats it with "%.2f" and appends "km". That is the only unit it ever produces. A value like "0.356" comes out as "0.36km". The two decimals make small distances look rough, and on a "same product nearby" list most of the interesting stores are under a kilometre.

The same block has a second problem. It only calls `setText` inside the `if`. The adapter reuses rows through the `ViewHolder` tag, so a row recycled for a store whose `Distance` is empty keeps whatever text the previous store put there. The background colour code just below avoids this by setting a colour in both branches, and its comment says so. The distance code does not do the same.

I want to pull the conversion into a small private `formatDistance` method and have `getView` always call `setText` with its result. The method returns an empty string for an empty input. That clears the view for stores without a distance, using the same "always set something" approach the highlight code uses. Inlining a second branch in `getView` would also work. But the unit choice, the rounding and the empty case are easier to read and test as one function from string to string, and `getView` is already long.

For the unit choice, I round to whole metres first and then compare against a `METRES_PER_KM` constant of 1000. The comparison uses the rounded value, not the raw kilometres, to avoid an edge case. Take "0.9996": comparing the raw value against 1.0 would pick the metre branch and print "1000m". Rounding first gives 1000 metres, which is not below 1000, so it falls through to the kilometre branch and prints "1.00km". That is exactly what the old code printed. Anything whose metres round below 1000 shows as an integer followed by "m". Anything else keeps `String.format("%.2f", km)` plus "km", so distances of a kilometre or more look exactly as they do now.

I keep the existing failure behaviour as it is. The empty check is still a plain `length() == 0`, and a non-empty value still goes through `Double.valueOf`. A null or non-numeric `Distance` therefore fails the same way it does today. Changing that is a separate decision about the data the server sends, not part of the display feature. "%.2f" still uses the default locale, as before.

Some examples. "1.236" gives "1.24km" under both the current and the new lines. "0.356" gives "0.36km" today and "356m" afterwards. "0.0004" rounds to 0 metres and shows "0m". An empty string leaves the previous row's text, for instance "1.24km", visible today, and clears the view afterwards.

Nothing else in the adapter changes. Both activity and fragment callers only construct the adapter with a context and a store list, and the constructor signature stays the same. The class comment at the top lists "distance" among the row contents. I'll extend it to say the value appears in metres below one kilometre and in kilometres otherwise, and rewrap the following line so it stays accurate. The comment above the old distance block describes "%.2f" rounding and the "km" suffix. I'll replace it with one that explains the always-set behaviour, and give the helper its own comment with the examples.

A test should pin down several things. "0.356" gives "356m". "0.9996" gives "1.00km", not "1000m". "1" gives "1.00km". "1.236" still gives "1.24km". The empty string gives an empty result. On the adapter side, a row rendered for a store with a distance and then reused for a store with an empty `Distance` should end with an empty distance view.

@@ -1,7 +1,8 @@
 /*
  * Lists stores that carry the same product, one shop2h_cell3 row each. A row shows the name, a
- * rating with a star image picked from it, the review count, address, distance, and a grey
- * background for the selected store. The phone icon opens an ActionSheetDialog. It offers a fixed
+ * rating with a star image picked from it, the review count, address, distance (in metres below
+ * one kilometre, otherwise in kilometres), and a grey background for the selected store. The
+ * phone icon opens an ActionSheetDialog. It offers a fixed
  * service number plus the store's number or numbers, and the chosen entry starts the dialer. The
  * caller's list is held directly and read by every adapter method.
  */
@@ -39,6 +40,11 @@
     private ArrayList<STORE> shopList;
 
     private LayoutInflater inflater;
+
+    /**
+     * Distances that round to fewer metres than this are shown in metres instead of kilometres.
+     */
+    private static final long METRES_PER_KM = 1000;
 
     public ProductDetailStoreAdapter(Context context, ArrayList<STORE> shopList) {
         this.shopList = shopList;
@@ -115,12 +121,9 @@
         holder.comments.setText("("+shopList.get(position).EvaluationTimes+")");
         holder.location.setText(shopList.get(position).Address);
 
-        // Distance is formatted only when non-empty. "%.2f" rounds to two places using the default
-        // locale, so "1.236" becomes "1.24km".
-        if(shopList.get(position).Distance.length()>0){
-            String result = String.format("%.2f",Double.valueOf(shopList.get(position).Distance));
-            holder.distance.setText(result+"km");
-        }
+        // The distance text is always set, so a recycled row does not keep the previous store's
+        // distance when this store has none.
+        holder.distance.setText(formatDistance(shopList.get(position).Distance));
 
         // A select value of 1 marks the highlighted store with a light grey background, and any
         // other value gets white. Both branches set a colour, so a recycled row does not keep the
@@ -249,6 +252,24 @@
     }
 
     /**
+     * Turns a distance in kilometres into display text. When it rounds to fewer than
+     * METRES_PER_KM metres it is shown in whole metres, so "0.356" becomes "356m". Otherwise
+     * "%.2f" in the default locale is kept, so "1.236" becomes "1.24km" and "0.9996" becomes
+     * "1.00km". An empty value gives an empty string.
+     */
+    private String formatDistance(String distance) {
+        if (distance.length() == 0) {
+            return "";
+        }
+        double km = Double.valueOf(distance);
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format("%.2f", km) + "km";
+    }
+
+    /**
      * Caches the row's child views so that recycled rows need no repeated lookups.
      */
     class ViewHolder {
